The shared lookup helpers for the news, video and live tests are awkward to read. Each one that waits for something writes the same lookup twice, once to wait and once to fetch the result. Tree walks and filters are spelled out as index loops, nested ifs and null returns that bury what is being looked for. Please make each helper state its search once and plainly. What the tests find and tap, and the existing failure texts, must stay the same. A home tab that never appears should also fail with a message naming the expected fragment.

The helpers here do three things by hand: they wait for a lookup to succeed and then repeat it, they walk down through shown views, and they climb from a text to the view that should react to it. None of this is wrong, but the intent of each has to be recovered from the control flow. Since these methods carry the weight of the tests that extend NewsTest, I want them to read as statements of what is searched for.

The waiting is the clearest case. homeTab calls shown three times: twice inside the waitFor lambda, once for null and once for getView, and then again to return the result. row does the same with find, asserting that it becomes non-null and then calling it again with the same arguments. page waits on find in the same form, although it only needs the wait. The two halves of such a pair can drift apart, because nothing ties the expression being waited for to the one being returned.

I put that pattern into one private helper, awaitFound, which takes a failure message and a Supplier. It waits until the supplier gives something other than null and then asks it once more for the value. Keeping the second call is deliberate. I could capture the value seen during the wait, but today the callers receive what a fresh lookup gives after waitFor returns, and a list that lays itself out again in between could make the two differ. The goal is to write the lookup once, not to change when it runs.

For homeTab the condition has two parts: a fragment of the right type that is not hidden, and a view on that fragment. Today shown picks the first matching fragment and homeTab checks its view separately. I move the view check into shown, but after findFirst, as a filter on the Optional. Filtering before findFirst would be subtly different: if the first unhidden match had no view yet and a second one had, it would return the second, while the present code keeps waiting for the first.

The loop in shown becomes a pipeline over getFragments: type::isInstance, type::cast, not hidden, first. A null entry in that list is still harmless, because isInstance answers false for null and the entry is dropped before anything is called on it. The method still ends in null when nothing qualifies, which is what awaitFound tests for.

find mixes two concerns, walking the shown part of the tree and comparing text, and its recursion has to pass a found value back up through a null check at every level. I split the walk out into shownViews, which gives a view and then its children's views in order, and gives nothing for a null or unshown root. find then says what it wants: text views, with exactly this text, the first one. Its signature and its null result have to stay, since tests in other classes compare its result with null directly; returning an Optional would be tidier in isolation but would break them.

Order matters in that walk, because the same text may appear twice on a screen. Take a shown group whose first child is a hidden TextView reading "全屏" and whose second is a shown one with the same text. The present code returns null for the first child, goes on, and returns the second. With shownViews the hidden child contributes an empty stream, the second contributes itself, and findFirst returns the same view. If both are shown, both versions return the first, since a parent comes before its children and children come in index order.

One small difference is cost. Some Java versions run a nested flatMap to its end even when findFirst already has its answer, so the walk may visit a few more views than the old early return did. It only reads isShown, the child count and the text, so the result does not change, and for the size of a test screen I accept that.

The two climbs, in row and in tap, are the same loop with different stopping rules. climb takes the rule as a Predicate and moves to the parent until it holds. row stops at R.id.root. tap stops at a view that is clickable or sits directly in an AdapterView, which is the present while condition with its negation taken out. The test between an item click and performClick that follows in tap is untouched, so a clickable row inside an AdapterView is still clicked itself. As before, running past the top of the tree without a match ends in an exception rather than a quiet miss.

The failure texts for page and row are passed through exactly as they stand, "no tab " plus the title and "not shown: " plus the text. homeTab is the only helper here that waits without any message, and since awaitFound takes one, it gets one too. If the live tab never shows its fragment, the present assertion fails with no text at all; afterwards it reads "no HomeLiveFragment shown". That is the only outcome a test author would notice, and only on a failing run.

I considered widening find and tap to do the waiting themselves, which would shorten the callers further. That would change meaning: some tests assert that a text is absent, and a find that waits would make those slow or turn them into failures. tap also asserts at once that its text is there, and I keep that. So the waiting stays only where it is today.

No new test is needed for helpers like these; the article and video tests that go through homeTab, page, row and tap are what pins them down. The cases worth watching there are a text that must not be found, a row tapped through its AdapterView, and a tab whose fragment exists before its view does. The new helpers are private, so nothing outside this class comes to depend on them.

@@ -17,6 +17,10 @@
 import cn.com.quarinix.agrinews.R;
 import cn.com.quarinix.agrinews.activity.HomeActivity;
 import cn.com.quarinix.agrinews.zlibrary.util.db.SessionUtils;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import org.junit.Before;
 import stubs.host.Host;
 
@@ -31,22 +35,29 @@
     /** Taps the home screen's bottom tab at index and returns its fragment once shown. */
     static <T extends Fragment> T homeTab(HomeActivity home, int index, Class<T> type) {
         ((ViewGroup) home.findViewById(R.id.fixedtab_bottom_tabs)).getChildAt(index).performClick();
-        assertTrue(waitFor(() -> shown(home, type) != null && shown(home, type).getView() != null));
-        return shown(home, type);
+        return awaitFound("no " + type.getSimpleName() + " shown", () -> shown(home, type));
     }
 
+    /** The first fragment of that type that is not hidden, once it has its view, or null. */
     private static <T extends Fragment> T shown(HomeActivity home, Class<T> type) {
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && !f.isHidden()) {
-                return type.cast(f);
-            }
-        }
-        return null;
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(f -> !f.isHidden())
+                .findFirst()
+                .filter(f -> f.getView() != null)
+                .orElse(null);
+    }
+
+    /** Waits until lookup gives something other than null and returns it, or fails with message. */
+    private static <T> T awaitFound(String message, Supplier<T> lookup) {
+        assertTrue(message, waitFor(() -> lookup.get() != null));
+        return lookup.get();
     }
 
     /** Taps a top tab's title in a tab host and returns the page it shows. */
     static Fragment page(Fragment host, String title) {
-        assertTrue("no tab " + title, waitFor(() -> find(host.getView(), title) != null));
+        awaitFound("no tab " + title, () -> find(host.getView(), title));
         tap(host.getView(), title);
         ViewPager pager = host.getView().findViewById(R.id.base_tab_viewpager);
         return host.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
@@ -58,28 +69,35 @@
 
     /** The shown text view below root with exactly this text, or null. */
     static TextView find(View root, String text) {
+        return shownViews(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .filter(view -> text.equals(view.getText().toString()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** Root and the views below it that are shown, each parent before its children. */
+    private static Stream<View> shownViews(View root) {
         if (root == null || !root.isShown()) {
-            return null;
+            return Stream.empty();
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) root;
+        return Stream.concat(Stream.of(root),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(NewsTest::shownViews));
     }
 
     /** Waits for a text below root and returns the list row (R.id.root) that holds it. */
     static View row(View root, String text) {
-        assertTrue("not shown: " + text, waitFor(() -> find(root, text) != null));
-        View view = find(root, text);
-        while (view.getId() != R.id.root) {
+        return climb(awaitFound("not shown: " + text, () -> find(root, text)), v -> v.getId() == R.id.root);
+    }
+
+    /** The nearest wanted view, starting at view itself and going up through its parents. */
+    private static View climb(View view, Predicate<View> wanted) {
+        while (!wanted.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -87,11 +105,9 @@
 
     /** Taps a shown text as a finger would: the clickable view or list item that holds it. */
     static void tap(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("not shown: " + text, view);
-        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        TextView found = find(root, text);
+        assertNotNull("not shown: " + text, found);
+        View view = climb(found, v -> v.isClickable() || v.getParent() instanceof AdapterView);
         if (view.getParent() instanceof AdapterView && !view.isClickable()) {
             AdapterView<?> items = (AdapterView<?>) view.getParent();
             int position = items.getPositionForView(view);
